A presenter can only be injected where its exact type is written in the source, because the compiler picks the inject overload. Shared code, such as a base screen that holds whichever presenter its subclass created, cannot fill that presenter and has to leave the call to every subclass. Callers should be able to hand over a presenter typed only as a general object, together with a component, and have it injected as its actual type. An unsupported object must fail clearly, not stay silently empty. Existing calls and the generated component must keep working unchanged.

The interface declares one inject method per presenter type, for instance inject(RegisterPresenter) and inject(StartPresenter). Which of them runs is settled at compile time from the declared type of the argument. That is fine for a screen that names its own presenter, but it gives nothing to code that holds a presenter under a more general type. For such a variable no overload applies and the call does not compile.

The need comes straight from how Dagger works. A members-injection method must name the concrete type, because the generated code fills the fields of the type in the signature. Declaring a single inject(Object) would not help, since Object has no injected members and Dagger would have nothing to fill. So the overloads stay as they are, and what is missing is a step that goes from a run-time class to the right overload.

I also have to respect the generated side. DaggerModelComponent is a final class that implements this interface, and it lives in the same source tree. Any new abstract method here would leave it incomplete until it is regenerated. That rules out the obvious move of adding another method to the component contract itself.

A default method would avoid that, but it ties the interface to a Java 8 language level, or to desugaring on Android, and I would have to check the build setup first. A nested class inside the interface has no such demand. It is implicitly public and static, it adds nothing for the component to implement, and Dagger has no reason to treat it as a binding. So I go with a nested final class, Injector, with a static inject method taking the component and the presenter.

The simplest body would be a chain of instanceof tests. Its weakness is order: if one presenter ever extends another, the parent's test could come first and the child would be injected as its parent. I do not know of such a pair here, but an ordering rule that nobody can see from a single branch is a poor thing to leave behind.

Instead I compare classes exactly and walk upwards. The inject method starts at presenter.getClass(), asks injectAs whether that exact class has an overload, and moves to the superclass if not. The nearest declared type therefore always wins, whatever the order of the branches. This also agrees with what the compiler does for a typed variable, where the most specific applicable overload is chosen.

A map from class to a small injector object is the other candidate. Without lambdas each entry needs an anonymous class, which is several lines per presenter for no gain, and it brings static state into an interface. Reflection over the inject methods would be shorter, but it loses compile-time checking of each call and can break when a release build renames or strips methods. With the plain chain, every branch is an ordinary typed call, so removing an overload breaks the build right here.

Take an AuthPresenter held in a variable of type Object. Under the present lines, passing that variable to inject is a compile error, and the only way out is a cast at the call site. With the new code, the first pass has type equal to AuthPresenter.class, the matching branch calls component.inject((AuthPresenter) presenter), injectAs returns true and the walk ends.

Now take an anonymous subclass of StartPresenter, the kind a screen or a test might create. The first pass sees the anonymous class, no branch matches, and injectAs returns false. The second pass sees StartPresenter.class and injects through that overload. Fields that the subclass declares for itself are not filled, which is equally true of a direct call today, and the comment on the inject method of Injector says so.

Something that is not a presenter at all, say a String, is tried as String and then as Object, after which getSuperclass returns null and the loop stops. The result is an IllegalArgumentException reading "ModelComponent has no inject method for java.lang.String". Returning quietly would be worse, because the presenter would keep empty fields and fail later, far from the cause. A null presenter fails at once on getClass, and I see no reason to give it a meaning of its own.

UserRechargePresenter deserves a thought, because its comment says it has no matching model method and is injected from the FragmentMyModel provider. A dispatch organised around the models would miss it. Mine is keyed on the presenter type alone, so it gets a branch like any other, and I note that beside its declaration. HomeScreenPresnter keeps its spelling, since the class name is what the branch must match.

The cost of this design is a second list to maintain. A new overload without a branch still compiles, and only the run-time route fails for it, or falls back to a declared superclass if there is one. I cannot make the compiler enforce this, so the interface comment and the one on inject(AuthPresenter) both state the rule. That second comment currently credits Dagger with choosing the overload, while it is the Java compiler that does so at the call; since the whole feature turns on that point, I correct the wording.

The comment about declaration order also gains a line, because a reader who sees a long chain of branches will naturally wonder whether order matters there. It does not, as the classes compared are all distinct and the comparison is exact. The comment on inject(RegisterPresenter) points to the new route for callers who lack the static type, and the note at the top of the file mentions it as well.

A test should use a hand-written fake of ModelComponent that records which overload was called. It should pass one instance of each of the eighteen presenter types through Injector.inject typed as Object and check that the overload for that type is the one recorded. It should also cover an anonymous subclass landing on its parent's overload, and an unrelated object producing the exception with its class name. Constructing the presenters is probably simple, though their constructors still have to be checked. Existing typed calls need no new test, as no method declared on the interface changes.

@@ -6,6 +6,10 @@
  * obtain a model directly, built from the same AppService source the injected models use.
  * UserRechargePresenter is the one presenter with an inject method but no model method, and the
  * generated code supplies it with a FragmentMyModel.
+ *
+ * Code that holds a presenter without knowing its concrete type at compile time, such as a shared
+ * base screen, calls ModelComponent.Injector.inject(component, presenter) instead, which selects
+ * the inject method from the presenter's run-time class.
  */
 package com.ralvonia.xdqdb.common;
 
@@ -50,6 +54,10 @@
 /**
  * Dagger generates DaggerModelComponent from this interface. Every model here is built from the
  * AppService exposed by AppComponent, so AppComponent must provide appService().
+ *
+ * <p>Every inject method declared here also needs a branch in {@link Injector}. The compiler does
+ * not check this: a presenter without a branch can still be injected directly, but not through
+ * {@link Injector}.
  */
 @Component(dependencies = AppComponent.class)
 public interface ModelComponent {
@@ -62,6 +70,10 @@
     /**
      * Only populates members of a presenter the caller already created; it returns nothing and
      * never constructs the presenter.
+     *
+     * <p>As with every inject method here, the overload is picked from the declared type of the
+     * argument. Use {@link Injector#inject(ModelComponent, Object)} when that type is too general
+     * to pick one.
      */
     void inject(RegisterPresenter presenter);
 
@@ -111,13 +123,15 @@
 
     /**
      * Has no matching model method; the generated component injects this presenter from the
-     * FragmentMyModel provider.
+     * FragmentMyModel provider. {@link Injector} goes by presenter type, not by model, so it
+     * handles this presenter like any other.
      */
     void inject(UserRechargePresenter presenter);
 
     /**
      * Here the inject method precedes its model method; declaration order in this interface does
-     * not affect how Dagger wires the bindings.
+     * not affect how Dagger wires the bindings. The order of the branches in {@link Injector} does
+     * not matter either, since each one tests for exactly one class.
      */
     void inject(StartPresenter presenter);
 
@@ -132,8 +146,9 @@
     OrderStatusModel ORDER_STATUS_MODEL();
 
     /**
-     * Dagger chooses the right inject overload by parameter type, so each presenter type may appear
-     * here only once.
+     * The compiler chooses the inject overload by parameter type, so each presenter type may appear
+     * here only once. The same holds for {@link Injector}, which must have one branch for each of
+     * these types.
      */
     void inject(AuthPresenter authPresenter);
 
@@ -159,4 +174,80 @@
      * that presenter.
      */
     ScreenModel screenModel();
+
+    /**
+     * Injects presenters whose concrete type is known only at run time. It is a nested class and
+     * not a method of the component, so the generated component has nothing extra to implement.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Calls the inject method of the component that is declared for the presenter's class or,
+         * failing that, for its nearest superclass. In the second case only the members known to
+         * that superclass are filled, just as when the inject method is called directly.
+         *
+         * @throws IllegalArgumentException if neither the presenter's class nor any of its
+         *         superclasses has an inject method
+         */
+        public static void inject(ModelComponent component, Object presenter) {
+            Class<?> type = presenter.getClass();
+            while (type != null) {
+                if (injectAs(component, type, presenter)) {
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException(
+                    "ModelComponent has no inject method for " + presenter.getClass().getName());
+        }
+
+        /**
+         * Injects the presenter as exactly the given type, or returns false if the component
+         * declares no inject method for that type.
+         */
+        private static boolean injectAs(ModelComponent component, Class<?> type, Object presenter) {
+            if (type == RegisterPresenter.class) {
+                component.inject((RegisterPresenter) presenter);
+            } else if (type == LoginPresenter.class) {
+                component.inject((LoginPresenter) presenter);
+            } else if (type == ForgetPresenter.class) {
+                component.inject((ForgetPresenter) presenter);
+            } else if (type == UserNoInforPresenter.class) {
+                component.inject((UserNoInforPresenter) presenter);
+            } else if (type == FragmentMyPresenter.class) {
+                component.inject((FragmentMyPresenter) presenter);
+            } else if (type == FragmentGrabSinglePresenter.class) {
+                component.inject((FragmentGrabSinglePresenter) presenter);
+            } else if (type == MessagePresenter.class) {
+                component.inject((MessagePresenter) presenter);
+            } else if (type == FragmentOrderPresenter.class) {
+                component.inject((FragmentOrderPresenter) presenter);
+            } else if (type == WebPresenter.class) {
+                component.inject((WebPresenter) presenter);
+            } else if (type == RecordPresenter.class) {
+                component.inject((RecordPresenter) presenter);
+            } else if (type == UserInforPresenter.class) {
+                component.inject((UserInforPresenter) presenter);
+            } else if (type == UserRechargePresenter.class) {
+                component.inject((UserRechargePresenter) presenter);
+            } else if (type == StartPresenter.class) {
+                component.inject((StartPresenter) presenter);
+            } else if (type == FeedbackPresenter.class) {
+                component.inject((FeedbackPresenter) presenter);
+            } else if (type == OrderStatusPresenter.class) {
+                component.inject((OrderStatusPresenter) presenter);
+            } else if (type == AuthPresenter.class) {
+                component.inject((AuthPresenter) presenter);
+            } else if (type == OrderDetailsPresenter.class) {
+                component.inject((OrderDetailsPresenter) presenter);
+            } else if (type == HomeScreenPresnter.class) {
+                component.inject((HomeScreenPresnter) presenter);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
